Code that holds a position measured in the wrapped window has no ready way to learn where it falls in the clip, or the reverse. It has to redo the arithmetic from the public offsets, and it is easy to forget that a time can be unset or that a position can lie outside the clip. ClippedTimeline already settles those questions for the window's l, but keeps the answer to itself. Please let callers translate positions in both directions by that same rule. The period and window values reported today must not change.

The class publishes startOffset, endOffset and clippedDuration, so anyone with a position in the wrapped window can in principle work out the matching position in the clip. What it does not publish is the rule for doing so. That rule sits inline in m, where window.l is raised to the start, lowered to the end when the end is known, and then made relative to the start. A caller who needs the same answer for some other position has to write those steps again.

The naive version of that code is a subtraction, and it goes wrong quietly. Take a clip with start 5 and end 20. An unset position, -9223372036854775807, minus 5 wraps around to 9223372036854775804, which looks like a very large valid time. Position 3 minus 5 gives -2, which lies before the clip begins. The lines in m avoid both results, because they skip an unset l and clamp a set one.

So I want two public methods on the class, toClipPosition and toSourcePosition, and I want m itself to go through the first one. If I only added methods beside the inline block, there would be two statements of one rule and nothing to keep them together. With m as a user of toClipPosition, the value it stores in window.l and the value a caller computes for the same position agree by construction.

For the clip with start 5 and end 20, the present block turns l 3 into 5, leaves it at 5 against the end, and stores 0. It turns 12 into 7, and 25 into 20 and then 15. toClipPosition performs the same maximum, the same optional minimum and the same subtraction, so it gives 0, 7 and 15. An unset l is left untouched today; the method returns the unset value for it, so assigning the result back stores what was already there.

The reverse direction mirrors this. toSourcePosition raises the clip position to 0, lowers it to clippedDuration when that is known, and adds startOffset. With the same clip, clippedDuration is 15, so 7 becomes 12, 40 becomes 20 and -2 becomes 5. An unset input stays unset. I clamp here too because a result outside the clip would be a place the clip does not expose, and because two directions with different edge behaviour would be hard to reason about.

Throwing on an outside position is the obvious alternative. I decide against it because m already treats an l outside the clip as an ordinary case and moves it to the nearest edge; an exception would make the public rule differ from the internal one. A caller who must know whether a position was inside can translate it there and back: a set position at or between the edges returns unchanged, and any other set position returns as an edge.

While the rule moves, the unset handling around it deserves the same care. The literal -9223372036854775807L is repeated in the constructor, in f and in m, often next to a test that guards one addition or subtraction. I give the value a private name, UNSET, and put the guarded addition into a small private helper, shiftIfSet. Without that, the new methods would add still more copies of the number. The constant stays private, since callers only need to pass and receive the value they already use.

The helper has to reproduce each present expression exactly. In the constructor, j3 - jMax becomes shiftIfSet(j3, -jMax), and in f, j - jK becomes shiftIfSet(j, -jK). Adding the negated long is the same operation as subtracting it, including when the arithmetic wraps, so no value moves. For end 20 and start 5 both forms give 15; for an unset end both give the unset value. If jK is -5 and the clipped duration is 15, the period duration is 20 either way. In m, window.e and window.f get jC0 added only when they are set, as now.

The isFinal expression keeps its logic and only takes the named constant. The same goes for the test on durationUs before the end is lowered to it. The comment in f that speaks of j - jK remains true because I keep j as a local there. The comment about window.l needs rewording, since the steps it lists now live in toClipPosition, and the class comment should mention the two directions and the name of the unset marker.

Some edges remain. When the end is unknown there is no upper bound, so toClipPosition limits only at the start and toSourcePosition only at zero; a clip position close to the largest long could then overflow when startOffset is added. I accept that, because clamping to an invented limit would be worse. An empty clip, where start and end coincide, maps every set position to 0 in one direction and to the start in the other, which is the only sensible answer.

A test should pin down positions before, inside and after the clip in both directions, the edges themselves, and the unset value. It should repeat this for a clip whose end is unknown, where a late position must not be lowered. It should also check that window.l from m equals toClipPosition applied to the wrapped window's l, and that the period duration, window.e and window.f keep their present values both when set and when unset. Nothing existing changes its signature, so callers should need no adjustment.

@@ -3,11 +3,14 @@
  * offset and an end offset. The constructor checks the offsets, clamps them to the wrapped
  * window's duration, and computes the clipped duration and the final flag once. f and m then read
  * index 0 from the wrapped timeline and shift its period and window values by those stored
- * offsets. -9223372036854775807 is treated as an unset time: the code skips arithmetic on it.
+ * offsets. toClipPosition and toSourcePosition carry a position between the wrapped window and the
+ * clip by the same offsets. UNSET marks an unset time: the code skips arithmetic on it.
  */
 package unnamed;
 
 public final class ClippedTimeline extends nJ {
+    private static final long UNSET = -9223372036854775807L;
+
     public final long clippedDuration;
     public final boolean isFinal;
     public final long startOffset;
@@ -34,7 +37,7 @@
         // clippedDuration is 20.
         long jMin = j2 == Long.MIN_VALUE ? m.m : Math.max(0L, j2);
         long durationUs = m.m;
-        if (durationUs != -9223372036854775807L) {
+        if (durationUs != UNSET) {
             if (jMin > durationUs) {
                 jMin = durationUs;
             }
@@ -45,10 +48,10 @@
         this.startOffset = jMax;
         this.endOffset = jMin;
         long j3 = this.endOffset;
-        this.clippedDuration = j3 != -9223372036854775807L ? j3 - jMax : -9223372036854775807L;
+        this.clippedDuration = shiftIfSet(j3, -jMax);
         // Final only when the wrapped window is final and the clip reaches its end, meaning the
         // end is unset or equals a known duration.
-        this.isFinal = m.i && (j3 == -9223372036854775807L || (durationUs != -9223372036854775807L && j3 == durationUs));
+        this.isFinal = m.i && (j3 == UNSET || (durationUs != UNSET && j3 == durationUs));
     }
 
     @Override
@@ -58,7 +61,7 @@
         // the clip, j - jK, as the duration.
         long jK = period.e - this.startOffset;
         long j = this.clippedDuration;
-        period.h(period.a, period.b, 0, j != -9223372036854775807L ? j - jK : -9223372036854775807L, jK, D3.c, false);
+        period.h(period.a, period.b, 0, shiftIfSet(j, -jK), jK, D3.c, false);
         return period;
     }
 
@@ -70,29 +73,45 @@
         window.p = j2 + j3;
         window.m = this.clippedDuration;
         window.i = this.isFinal;
-        long j4 = window.l;
-        // The window's l is raised to the start, lowered to the end when that is known, then made
-        // relative to the start; for example l 3, start 5 and end 20 give 0.
-        if (j4 != -9223372036854775807L) {
-            long jMax = Math.max(j4, j3);
-            window.l = jMax;
-            long j5 = this.endOffset;
-            if (j5 != -9223372036854775807L) {
-                jMax = Math.min(jMax, j5);
-            }
-            window.l = jMax - this.startOffset;
-        }
+        // The window's l follows the same rule as any other position; for example l 3, start 5 and
+        // end 20 give 0.
+        window.l = toClipPosition(window.l);
         // The start offset goes through M01.c0 before it is added to e and f, and each of those is
         // shifted only when it is set.
         long jC0 = M01.c0(this.startOffset);
-        long j6 = window.e;
-        if (j6 != -9223372036854775807L) {
-            window.e = j6 + jC0;
-        }
-        long j7 = window.f;
-        if (j7 != -9223372036854775807L) {
-            window.f = j7 + jC0;
-        }
+        window.e = shiftIfSet(window.e, jC0);
+        window.f = shiftIfSet(window.f, jC0);
         return window;
     }
+
+    // Maps a position in the wrapped window to one in the clip. A position outside the clip lands
+    // on its nearest edge, and an unset one stays unset.
+    public final long toClipPosition(long position) {
+        if (position == UNSET) {
+            return UNSET;
+        }
+        long j = Math.max(position, this.startOffset);
+        if (this.endOffset != UNSET) {
+            j = Math.min(j, this.endOffset);
+        }
+        return j - this.startOffset;
+    }
+
+    // Maps a position in the clip to one in the wrapped window, with the same treatment of unset
+    // positions and of positions outside the clip.
+    public final long toSourcePosition(long position) {
+        if (position == UNSET) {
+            return UNSET;
+        }
+        long j = Math.max(position, 0L);
+        if (this.clippedDuration != UNSET) {
+            j = Math.min(j, this.clippedDuration);
+        }
+        return j + this.startOffset;
+    }
+
+    // Adds the offset to a time, leaving an unset time unset.
+    private static long shiftIfSet(long time, long offset) {
+        return time != UNSET ? time + offset : UNSET;
+    }
 }
